On a long channel list, filtering the TV screen by language is slow. Grouping channels by category walks the whole list again for every category, and writes log output for each channel on every walk. The groups can also be wrong: reopening the screen with a language filter shows whatever groups already exist, even if they belong to another language. "All" is treated differently in the filter dialog than when the screen opens. Grouping should be quick and quiet, and the screen should always show what the current filter asks for, with group order and contents unchanged.

The screen shows one section per channel category, and today two private paths build those sections. loadCategories serves the filter dialog and loadFilteredCategories serves view creation. Both walk the channel list, keep a side list of names already seen, and call a helper for each new name. That helper walks the complete list again to pick out the matching channels.

The cost is therefore the number of channels times the number of categories. The comparison is not even the expensive part, because both helpers write two log lines per channel on every walk. For 5,000 channels in 100 categories that makes 500,000 comparisons and a million log lines. All of it runs inside onViewCreated or a click listener, so the user waits for it on the main thread.

A small input shows the shape. Take three channels with categories News, Sports, News. Under the present lines the outer loop meets two distinct names, each name scans all three channels, and six visits produce twelve per-channel log lines. The result is News with two channels and then Sports with one. With a single pass each channel is visited once and dropped into its group, giving the same two groups in the same order and no log lines.

The second problem is how the old result is reused. onViewCreated with a language filter only groups when AppState.genres is empty, and otherwise hands viewModel.recentList to the adapter. Nothing records which filter those groups were made for. If the filter goes from English to Spanish without the dialog's filter button being pressed, the next view creation finds AppState.genres non-empty and still shows the English sections. The language picker probably writes AppState.filter as soon as a row is tapped, so dismissing the dialog at that point would be enough to reach this state.

The third problem is "All". onViewCreated treats both "All" and the empty string as unfiltered and shows viewModel.favorites. The dialog listener only tests for the empty string, so "All" goes to filterByLanguageList and whatever comes back is regrouped. The same filter value can thus give two different screens depending on how the user arrives. I take the onViewCreated reading as the right one, since it names "All" explicitly.

These belong together. The reuse of old groups only makes sense while grouping is expensive. Once grouping is one pass, I can rebuild whenever a language filter is shown and the staleness question disappears. So I want one function that decides from AppState.filter, showForFilter, and one that rebuilds the shared list, showGroups. Both onViewCreated and the dialog go through the first.

I consider remembering the filter a grouping was made for and rebuilding only on a mismatch. That is one more piece of state to keep in step with AppState.genres, which is shared and may well be written from elsewhere. It would save only a linear walk. Moving the present grouping to a background thread is the other candidate, but it leaves the repeated scans in place and brings in the question of a result arriving after the view is gone. Fixing the algorithm keeps everything synchronous, as it is now.

The grouping itself goes into groupByCategory, which fills a LinkedHashMap keyed by the string form of the category. Insertion order gives order of first appearance, and each ArrayList inside keeps list order, so the sections match what the nested loops produce. I keep the toString() on the category because the present code compares that form. A missing category would still land under the text "null", as it does today.

The function sits in the companion object and is internal, so a test can call it without creating a fragment. It returns plain channel lists rather than ChannelCategory objects, because showGroups also needs the names. ChannelCategory is then constructed from a name and an ArrayList, which is what addCategoryChannels already passes.

showGroups empties AppState.genres itself before filling it. At the moment every caller has to remember to clear first: loadCategories silently reuses old groups if they forget, and loadFilteredCategories would append to them. Having the rebuild own the clearing removes that trap. The clearing happens after the channels are grouped and before the new adapter is set, all in one call, so the RecyclerView has no chance to lay out the half-empty list. An empty filter result still gives an empty list and a fresh adapter, as the count checks allow now.

In the dialog I leave the two clear calls ahead of showForFilter. An unfiltered choice builds no groups, and today pressing the button with an empty filter leaves AppState.genres empty, so that effect has to survive. With "All" the shared list now stays empty too instead of being refilled, which follows from showing favorites. The reopening path changes as well: with a language filter active, groups that something else put into AppState.genres are now replaced. That is intended, but any other screen that fills the list should be checked against it.

Several public members need care. addCategoryGroup is no longer needed by the grouping, yet it is public, so I keep its contract: a non-empty list appends a group even when nothing matches, and an empty list appends none. Only the counting loop and the logging go. categoryList still carries the grouped names, and filteredCategoryList becomes the same list under its existing name, because one way of grouping leaves only one set of names. The clean button's listener calls showGroups with the whole channel list and remains hidden.

With the per-channel output gone, the remaining messages are a finish marker, a dump of the categories when groups are reused, and a note of the chosen filter on each filter-button click with a non-empty filter. They are written at error level though nothing has failed, and the first two describe steps that no longer exist. I drop all of them, and with them the Log import.

Tests should pin groupByCategory first: News, Sports, News gives the keys News and Sports with two channels and one, in list order, and an empty list gives an empty map. At the fragment level, the case that matters is AppState.genres already holding groups for one language while AppState.filter names another; opening the view must show the second language only. A further check is that "All" shows viewModel.favorites both on opening and after pressing the filter button, and that pressing it twice with the same language does not repeat any section.

@@ -2,9 +2,9 @@
  * Shows channels grouped by category in a RecyclerView, optionally filtered by language.
  * onCreateView locks portrait, keeps the screen on and calls initViews, which binds the views and
  * creates the lists. It also copies the shared AppState lists into the view model. onViewCreated
- * picks what to display from AppState.filter, and the filter dialog rebuilds AppState.genres
- * through loadCategories. The grouping helpers append one ChannelCategory per distinct category
- * name to AppState.genres, so that list must be cleared before a rebuild or groups repeat.
+ * and the filter dialog both call showForFilter, which picks what to display from
+ * AppState.filter. showGroups empties AppState.genres and fills it with one ChannelCategory per
+ * distinct category name, so a rebuild never repeats or keeps old groups.
  */
 package com.quanotix.android.view
 
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +49,14 @@
      */
     lateinit var filteredcategoriesList: MutableList<ChannelCategory>
     lateinit var languageList: ArrayList<String>
+
+    /**
+     * Category names of the groups last built by showGroups, in the order they are shown.
+     */
     lateinit var categoryList: ArrayList<String>
 
     /**
-     * Category names already grouped by loadFilteredCategories; a name found here is not grouped
-     * again.
+     * The same list as categoryList, since filtered and unfiltered channels are grouped alike.
      */
     lateinit var filteredCategoryList: ArrayList<String>
 
@@ -68,81 +70,34 @@
     }
 
     /**
-     * Collects, in list order, the channels whose category string equals category, then appends
-     * one group to AppState.genres. After the loop count always equals the list size, so the
-     * append happens even for an empty list. For categories [News, Sports, News] and "News", the
-     * group holds 2 channels.
-     */
-    private fun addCategoryChannels(category: String, channelsList: MutableList<Channel>) {
-        val channels = ArrayList<Channel>()
-        var count = 0
-        for (i in channelsList) {
-            count++
-            if (category == i.category.toString())
-                channels.add(i)
-            Log.v("Downloading ", "${i.category}")
-            Log.v("Downloading ", " Started")
-        }
-        if (count == channelsList.size) {
+     * Shows what AppState.filter asks for at the moment of the call. "All", or "" as the filter
+     * dialogs leave it when cleared, shows viewModel.favorites. Any other filter groups the
+     * channels of that language afresh, whatever AppState.genres holds.
+     */
+    private fun showForFilter() {
+        val filter = AppState.filter
+        if (filter == "All" || filter == "") {
+            setChannelAdapter(viewModel.favorites)
+        } else {
+            showGroups(viewModel.filterByLanguageList(AppState.channelList, filter))
+        }
+    }
+
+    /**
+     * Replaces the content of AppState.genres with the groups of the given channels and shows
+     * them. An empty list leaves AppState.genres empty and shows no groups.
+     */
+    private fun showGroups(channelsList: List<Channel>) {
+        val groups = groupByCategory(channelsList)
+        // categoryList records the names grouped into AppState.genres, so both start empty.
+        AppState.genres.clear()
+        categoryList.clear()
+        for ((category, channels) in groups) {
+            categoryList.add(category)
             AppState.genres.add(ChannelCategory(category, channels))
-            Log.e("Downloading ", " Finished")
-        }
-
-    }
-
-    /**
-     * Rebuilds groups only when AppState.genres is empty; otherwise the existing groups are shown
-     * as they are. Each new category name, in order of first appearance, scans the whole list
-     * once: [News, Sports, News] gives categoryList [News, Sports] and groups News(2), Sports(1).
-     */
-    private fun loadCategories(channelsList: MutableList<Channel>) {
-        if (AppState.genres.isNullOrEmpty()) {
-            // categoryList records the names grouped into AppState.genres, so it starts empty too.
-            categoryList.clear()
-            var count = 0
-            for (i in channelsList) {
-                count++
-                if (!categoryList.contains(i.category.toString())) {
-                    categoryList.add(i.category.toString())
-                    addCategoryChannels(
-                        i.category.toString(),
-                        channelsList
-                    )
-                }
-            }
-            if (count == channelsList.size) {
-                viewModel.recentList = AppState.genres
-                setChannelAdapter(viewModel.recentList)
-
-            }
-        } else {
-            viewModel.recentList = AppState.genres
-            setChannelAdapter(viewModel.recentList)
-            Log.e("Category and Channel", AppState.categories.toString())
-
-
-        }
-    }
-
-    /**
-     * Same grouping as loadCategories, but it does not check whether AppState.genres is already
-     * filled, and it groups through addCategoryGroup.
-     */
-    private fun loadFilteredCategories(channelsList: MutableList<Channel>) {
-        var count = 0
-        for (i in channelsList) {
-            count++
-            if (!filteredCategoryList.contains(i.category.toString())) {
-                filteredCategoryList.add(i.category.toString())
-                addCategoryGroup(i.category.toString(), channelsList)
-            }
-
-        }
-        if (count == channelsList.size) {
-            viewModel.recentList = AppState.genres
-            setChannelAdapter(viewModel.recentList)
-
-        }
+        }
+        viewModel.recentList = AppState.genres
+        setChannelAdapter(viewModel.recentList)
     }
 
 
@@ -165,7 +120,7 @@
         categoryList = ArrayList()
         val categoryNames: ArrayList<String> = ArrayList()
         filteredcategoriesList = ArrayList()
-        filteredCategoryList = ArrayList()
+        filteredCategoryList = categoryList
         val genreCategories: ArrayList<String> = ArrayList()
         val contents: ArrayList<String> = ArrayList()
         val size: ArrayList<String> = ArrayList()
@@ -185,47 +140,21 @@
     }
 
     /**
-     * Unlike addCategoryChannels, the append check sits inside the loop and fires on the last
-     * element. An empty list therefore adds no group.
+     * Appends one group to AppState.genres with the channels of the given category, in list
+     * order. An empty list adds no group. The next showGroups call replaces the appended group.
      */
     fun addCategoryGroup(category: String, list: List<Channel>) {
-        val channels: MutableList<Channel> = arrayListOf()
-        var count = 0
-
-
-        for (i in list) {
-            count++
-            if (i.category.toString() == category) {
-                channels.add(i)
-
-            }
-            Log.e("Downloading ", "${i.category}")
-            Log.e("Downloading ", " Started")
-            if (count == list.size) {
-                AppState.genres.add(ChannelCategory(category, channels))
-            }
-        }
+        if (list.isEmpty()) return
+        val channels = ArrayList<Channel>()
+        list.filterTo(channels) { it.category.toString() == category }
+        AppState.genres.add(ChannelCategory(category, channels))
     }
 
 
     @SuppressLint("WrongConstant", "CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // "All", or "" as the filter dialogs leave it when cleared, shows viewModel.favorites. Any
-        // other filter reuses viewModel.recentList unless AppState.genres is empty.
-        if (AppState.filter == "All" || AppState.filter == "") {
-            setChannelAdapter(viewModel.favorites)
-        } else {
-            if (AppState.genres.isNullOrEmpty()) {
-                // Only the channels matching the current language filter are grouped.
-                loadFilteredCategories(
-                    viewModel.filterByLanguageList(
-                        AppState.channelList,
-                        AppState.filter
-                    )
-                )
-            } else
-                setChannelAdapter(viewModel.recentList)
-        }
+        // Groups left in AppState.genres may belong to another filter, so they are not reused.
+        showForFilter()
 
         filterLanguageButton.setOnClickListener {
             showFilterDialog()
@@ -261,27 +190,18 @@
             )
         filterDialog.show()
         filterButton.setOnClickListener {
-            // Emptying genres makes loadCategories rebuild the groups instead of reusing the old
-            // ones.
+            // Showing favorites builds no groups, so the old ones are dropped here for that case.
             AppState.genres.clear()
             viewModel.recentList.clear()
-            // An empty filter shows favorites without regrouping anything.
-            if (AppState.filter == "") {
-                setChannelAdapter(viewModel.favorites)
-            } else {
-                loadCategories(viewModel.filterByLanguageList(AppState.channelList, AppState.filter))
-                Log.e("Clicked ", "Filtered" + AppState.filter)
-        }
+            showForFilter()
             filterDialog.dismiss()
         }
         // The clean button is hidden, so its listener only runs if the button is made visible
         // again. When it runs, it regroups the full, unfiltered channel list.
         cleanButton.visibility=View.GONE
         cleanButton.setOnClickListener {
-            AppState.genres.clear()
             filteredcategoriesList.clear()
-            filteredCategoryList.clear()
-            loadCategories(AppState.channelList)
+            showGroups(AppState.channelList)
         }
 
 
@@ -312,4 +232,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Groups channels by the string form of their category in a single pass. Categories keep
+         * their order of first appearance and channels keep their list order: [News, Sports, News]
+         * gives News(2), Sports(1).
+         */
+        internal fun groupByCategory(
+            channelsList: List<Channel>
+        ): LinkedHashMap<String, ArrayList<Channel>> {
+            val groups = LinkedHashMap<String, ArrayList<Channel>>()
+            for (i in channelsList) {
+                groups.getOrPut(i.category.toString()) { ArrayList() }.add(i)
+            }
+            return groups
+        }
+    }
+
 }
